On the run detail map, teammates move in steps. At each local timestamp a member is placed on whichever recorded point is closest, and where the recording is sparse the marker stands still and then jumps to the next point. A member whose recording has a gap at the start of the local run gets no position until the next recorded point is near.

Members should move steadily between the points they recorded, gaps included. The distance should remain a recorded value, taken from the point closest in time. Before a member's start and after their end, behaviour should stay as it is.

The alignment step walks the local track and produces one entry per local point for every overlapping member. For each local time it scans the member's points, keeps the one with the smallest time difference within cha, which is 10, and copies that point's latitude, longitude and distance. The timestamp written is the local one, but the position belongs to a slightly different moment. That mismatch is the root of the stepping.

When nothing lies within 10, a second rule takes over. If the previous aligned entry has a timestamp and the local time is not past the member's last point, the previous position is repeated. So a sparse recording makes the marker wait at an old place until the local time comes within 10 of the next recorded point, and there it leaps the whole way.

Take a member with points at times 100 and 160, at latitudes 30.000 and 30.006, and local points every 10 units. Today 110 still matches the point at 100, then 120, 130 and 140 repeat it, and 150 is exactly 10 away from 160, so it takes that point. The latitude reads 30.000 up to 140 and 30.006 at 150. Placed by time, 110 should read 30.001, 130 should read 30.003 and 150 should read 30.005, up to ordinary floating point rounding.

Dense recordings have the same fault on a smaller scale. With member times 95, 103 and 130 and a local time of 100, the differences are 5 and 3, so the member is put exactly on the point from 103. At 100 they are really five eighths of the way from the first point to the second. Placing them there makes the motion even, and no separate rule is needed for the short and the long case.

The repeat rule has another hole. It needs a previous entry with a timestamp, so it cannot start by itself. If a member has points at 0 and 100 and the local track begins at 50, the first entry stays empty, and each one after it stays empty too until the local time reaches 90. The member was clearly under way during that stretch, with a recorded point on either side, so a position can be worked out for all of it.

I could keep the nearest match and only fill the gaps it leaves. That is the smaller step, but it gives two kinds of motion joined together: snapped near recorded points and smooth elsewhere, with a small jump at each boundary. Widening cha is worse still, since it only makes the snap reach further and also changes which members count as overlapping. One rule based on the two neighbouring points covers everything inside the track.

So index changes meaning. It becomes the last member point at or before the current local time, starting at -1 while no such point exists. For each local point it advances as long as the next member time is not later. Both lists already have to be ordered by time, so it never has to go back, and the best-match bookkeeping with minusCrap and bestIndex has no purpose any more. Each member point is stepped over once, whereas today a long gap is rescanned from the last match for every local point in it.

This choice of index also settles the division. The earlier neighbour is at or before the local time and the later one is strictly after it, so on ordered lists the span between them is always positive. Two member points with the same timestamp cannot become the two neighbours; index simply moves on to the second. On an exact hit with a later point available the fraction is zero, and the recorded position comes back unchanged.

Outside the track there is only one neighbour, and there I keep the present behaviour. A local time up to 10 before the first point, or up to 10 after the last, gets that end point. Further out the entry keeps its null timestamp and is still added, so positions in the aligned list keep matching those in mLocList. I do not extrapolate: guessing where someone was before they started or after they stopped would be invention. The tolerance keeps its value but now applies only at the two ends, so its comment has to say so.

Distance is a separate decision. I take it from whichever neighbour is closer in time, with the earlier one winning a tie. Where today's code finds a match, that is the same recorded distance as now, barring duplicated timestamps. Inside a long gap it does differ: in the 100 to 160 example the distance switches to the later point's value at 140, where the present code still repeats the earlier one. Blending it would give a smoother number, but one the member never recorded, and the wish is for the position to move, not for new distance figures.

Longitude needs a little care because it wraps. Between 179.9 and -179.9 the plain difference is nearly 360 degrees, and a straight blend would send the marker round the globe through zero. When the difference exceeds 180 in either direction I take the short way and bring the result back into range, so halfway between those two comes out at 180, give or take rounding. Latitude has no such wrap and is blended directly. Over the distances between neighbouring points of a run, a straight line in degrees is accurate enough.

One assumption should be checked. Today coordinates are merely copied, whereas now they take part in arithmetic, so a recorded point with a timestamp but no coordinates would fail where it used to pass through. Such a point could hardly be drawn, so it probably does not occur, but the place that loads the member lists is worth a look.

For callers the shape of the result stays the same: the entry count equals the local point count, and the entries carry the same four fields. The run detail screen aligns the members and then builds their views, and that order still works because overlapping members still receive a non-null list. The label width is set before the alignment loop and is unaffected. The positions inside the track are what a user will notice, along with members appearing earlier when a gap spans the local start.

A test should pin down the 100 and 160 example at 110, 130 and 150, with a small tolerance, and the recorded distance on both sides of the midpoint. It should also cover an exact hit, a local start inside a gap, local times exactly 10 and 11 units beyond each end, a member with a single point, two points sharing a timestamp, and a pair on either side of the 180 degree line. In each case the aligned list must be as long as the local one.

@@ -1,6 +1,7 @@
 /*
  * Aligns team members' recorded tracks to the local track's timestamps and builds the map views
- * for them. dealTeamMembLacation gives each overlapping member one point per local point.
+ * for them. dealTeamMembLacation gives each overlapping member one point per local point, placed
+ * between the two recorded points around that time.
  * addTeamMemberView must run after it, since views are created only for members whose aligned list
  * is non-null. getTextWidth supplies the pixel width used to size each name label.
  */
@@ -24,11 +25,16 @@
 import java.util.List;
 
 public class TeamDataBiz {
+    /**
+     * Entries for local times outside a member's track have a null timestamp, so the indexes of
+     * every aligned list match those of mLocList.
+     */
     public static void dealTeamMembLacation(List<TeamMember> teamMemberList,List<LocationPoint> mLocList) {
         if(teamMemberList != null && teamMemberList.size() > 0 && mLocList!=null &&mLocList.size()>0){
-            // cha is the match tolerance in timestamp units. Both lists must be ordered by time:
-            // the first and last points serve as bounds, and the inner scan stops at the first
-            // later point.
+            // cha is how far, in timestamp units, a local point may lie outside a member's track
+            // and still get the first or last point of that track. Both lists must be ordered by
+            // time: the first and last points serve as bounds, and the member's list is only
+            // walked forward.
             int cha=10;
             //获取最后时间戳和最小时间戳
             double minTimeStamp =mLocList.get(0).getRecordTimeStamp();
@@ -45,44 +51,19 @@
                     // Label width is the name measured at 10dp plus a fixed 27.34dp, in pixels.
                     teamMember.setViewWidth(getTextWidth(teamMember.getUserName(),10,null) + DensityUtil.dip2px(27.34f));
                     List<LocationPoint> recifyLocList=new ArrayList<>();
-                    int index=0;
+                    List<LocationPoint> memberLocList=teamMember.getLocList();
+                    // last member point at or before the current local time, -1 while there is none
+                    int index=-1;
                     for (int j = 0; j < mLocList.size(); j++) {
                         LocationPoint locationPoint=new LocationPoint();
                         double gpsTimeStamp = mLocList.get(j).getRecordTimeStamp();
-                        double minusCrap=100;
-                        // the next search starts again at the closest match found so far
-                        int bestIndex=index;
-                        // Member points from index onward are scanned while their time is at most
-                        // t+cha, and the closest one within cha wins. E.g. t=100 with member times
-                        // 95, 103, 130: gaps 5 then 3 pick 103, 130 stops the scan, and the next
-                        // local point resumes at 103.
-                        for ( ; index < teamMember.getLocList().size(); index++) {
-                            double diffValue=teamMember.getLocList().get(index).getRecordTimeStamp()-gpsTimeStamp;
-                            if(diffValue<=cha){
-                               if(Math.abs(diffValue)<=cha&&Math.abs(diffValue)<minusCrap){
-                                   minusCrap=Math.abs(diffValue);
-                                   locationPoint.setRecordTimeStamp(gpsTimeStamp);
-                                   locationPoint.setLatitude(teamMember.getLocList().get(index).getLatitude());
-                                   locationPoint.setLongitude(teamMember.getLocList().get(index).getLongitude());
-                                   locationPoint.setSumDistance(teamMember.getLocList().get(index).getSumDistance());
-                                   bestIndex=index;
-                               }
-                            }else{
-                                break;
-                            }
+                        // E.g. t=100 with member times 95, 103, 130: index stops at 95, and the
+                        // position is 5/8 of the way from 95 to 103.
+                        while(index+1<memberLocList.size()&&memberLocList.get(index+1).getRecordTimeStamp()<=gpsTimeStamp){
+                            index++;
                         }
-                        // With no match, the previous aligned position is repeated while t is not
-                        // past the member's last point; j!=0 keeps the lookup off an empty list.
-                        // Otherwise an entry with a null timestamp is still added, so indexes stay
-                        // aligned with mLocList.
-                        if(locationPoint.getRecordTimeStamp()==null && j!=0&&recifyLocList.get(recifyLocList.size()-1).getRecordTimeStamp()!=null&&gpsTimeStamp<=teamMember.getLocList().get(teamMember.getLocList().size()-1).getRecordTimeStamp()){
-                            locationPoint.setRecordTimeStamp(gpsTimeStamp);
-                            locationPoint.setLatitude(recifyLocList.get(recifyLocList.size()-1).getLatitude());
-                            locationPoint.setLongitude(recifyLocList.get(recifyLocList.size()-1).getLongitude());
-                            locationPoint.setSumDistance(recifyLocList.get(recifyLocList.size()-1).getSumDistance());
-                        }
+                        fillAlignedPoint(locationPoint,memberLocList,index,gpsTimeStamp,cha);
                         recifyLocList.add(locationPoint);
-                        index=bestIndex;
                     }
                     teamMember.setRecifyLocList(recifyLocList);
                     // The raw list is dropped, leaving only the aligned list on the member.
@@ -90,6 +71,60 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Fills locationPoint for one local time. index is the last member point at or before that
+     * time, or -1. Outside the track the nearest end point is used while it is within cha;
+     * further out locationPoint is left empty.
+     */
+    private static void fillAlignedPoint(LocationPoint locationPoint,List<LocationPoint> memberLocList,int index,double gpsTimeStamp,int cha){
+        LocationPoint before=index>=0?memberLocList.get(index):null;
+        LocationPoint after=index+1<memberLocList.size()?memberLocList.get(index+1):null;
+        if(before!=null&&after!=null){
+            fillBetween(locationPoint,before,after,gpsTimeStamp);
+            return;
+        }
+        LocationPoint endPoint=before!=null?before:after;
+        if(Math.abs(endPoint.getRecordTimeStamp()-gpsTimeStamp)<=cha){
+            locationPoint.setRecordTimeStamp(gpsTimeStamp);
+            locationPoint.setLatitude(endPoint.getLatitude());
+            locationPoint.setLongitude(endPoint.getLongitude());
+            locationPoint.setSumDistance(endPoint.getSumDistance());
+        }
+    }
+
+    /**
+     * Places locationPoint between two recorded points in proportion to time. The distance is not
+     * blended: it comes from the point closer in time, the earlier one on a tie.
+     */
+    private static void fillBetween(LocationPoint locationPoint,LocationPoint before,LocationPoint after,double gpsTimeStamp){
+        double passed=gpsTimeStamp-before.getRecordTimeStamp();
+        double remaining=after.getRecordTimeStamp()-gpsTimeStamp;
+        // remaining is above 0, since after is the first point later than gpsTimeStamp
+        double ratio=passed/(passed+remaining);
+        locationPoint.setRecordTimeStamp(gpsTimeStamp);
+        locationPoint.setLatitude(before.getLatitude()+(after.getLatitude()-before.getLatitude())*ratio);
+        locationPoint.setLongitude(getLongitudeBetween(before.getLongitude(),after.getLongitude(),ratio));
+        locationPoint.setSumDistance(passed<=remaining?before.getSumDistance():after.getSumDistance());
+    }
+
+    // Goes the short way round when the two longitudes lie on either side of the 180 degree line.
+    private static double getLongitudeBetween(double from,double to,double ratio){
+        double diff=to-from;
+        if(diff>180){
+            diff-=360;
+        }else if(diff<-180){
+            diff+=360;
+        }
+        double longitude=from+diff*ratio;
+        if(longitude>180){
+            longitude-=360;
+        }else if(longitude<-180){
+            longitude+=360;
+        }
+        return longitude;
     }
 
 
